In CreditCardApi, adding a card and deleting a card each spell out the whole request sequence: look up the service, fill in the common and request params, take the checksum, choose the threads. The two copies differ only in the action, the endpoint and the fixed userIP that adding a card sends, but that is hard to see, and a change to the sequence must be made twice. The shared sequence should exist once, leaving each operation to show only what is its own. Params, checksum coverage, threading and the public API must stay exactly as they are.

Both addCard and deleteCard do the same job in the same order. Each gets a CreditCardService from ServiceLocator with a cast, creates a HashMap, lets RequestHelper fill in the common params for an action code, lays the request map on top, hashes the built query into "checksum", and returns the service call subscribed on the io scheduler and observed on the Android main thread. Apart from the action code and the endpoint, the one real difference is that addCard puts userIP as "0" just before the checksum.

The trouble is that this difference is buried. The comment in deleteCard has to say "Unlike addCard" because the code around it looks the same, and the rules that matter are written down unevenly: the note that request keys override common params, and the warning that a param set after the checksum is not covered, both sit only in addCard, although both hold for deleteCard too. Anyone changing the sequence has to find both copies and keep them in step by eye.

I want each shared step to live in one small private static helper on CreditCardApi: one for the service lookup, one that builds the common and request params, one that puts the checksum, and one that applies the schedulers. The nested factory can call private statics of its enclosing class, so nothing new becomes visible outside. Each public method then reads as a short list of steps, with the userIP line standing out in addCard as the only extra one.

The obvious alternative is a single helper that does everything and takes the action, the map and the service call. I decide against it because userIP has to go in after the request map and before the checksum, right in the middle of that sequence. A single helper would need a boolean or a map of extra params to cope, and that would hide the very difference I want to make plain. Splitting at the checksum leaves a natural gap where an operation can put its own params.

Order is what I have to be careful with. Take an add request whose map holds name as "A" and userIP as "10.0.0.1". Today the common params go in first, then both request entries, then userIP becomes "0", and the checksum is taken over a query in which userIP is "0". With the helpers, the params come back holding "10.0.0.1", addCard replaces it with "0", and only then is the checksum put. The query that gets hashed is built from the same entries, inserted in the same order into the same kind of map.

For a delete request with cardToken as "t1" and userIP as "10.0.0.1", the present lines leave that userIP alone, hash it with the rest and send it. The new lines do the same, because deleteCard goes straight from building the params to putting the checksum. If the caller's map already holds a "checksum" entry, that entry is part of the query being hashed and is then overwritten by the result. This holds for both operations today and still holds, since the hash is computed before the put in the shared helper as well.

The request map itself is only read: its entries are copied into a fresh HashMap, so userIP and checksum never leak back into the caller's object. I keep HashMap rather than Map as the type the helper returns, because that is what the service methods and RequestHelper are handed now, and I would rather not depend on how their parameters are declared. The service lookup also stays ahead of building the params, so if it fails, it fails at the same point as before.

The params helper takes the ServiceAction and reads its code, rather than taking the code. That keeps the call sites short and avoids spelling out the type of code, which is worth a check when compiling; ServiceAction is probably an enum whose constants carry that field. The threading helper takes and returns Observable of CreditCardResponse, which matches what both public methods return, so the subscribeOn and observeOn pair applies to either call unchanged.

CreditCardInteractorImpl calls both methods through CreditCardApi.factory, and DeleteCardRequest also has a Kotlin alias, so I leave the signatures and the request classes alone. The comments move along with the code they describe: the override rule goes to the params helper, the checksum warning to the checksum helper, the delivery note to the threading helper. The remark in deleteCard about userIP stays, since it is still true and still useful where it stands.

A test should pin down the params that reach the service. For adding, userIP is "0" even when the caller supplies another value; for deleting, a caller's userIP passes through, and none appears unless the common params or the request bring it. For both, a request key beats a common param of the same name, a checksum is present, and the caller's map is unchanged afterwards. I would not compare the checksum with a fixed string, because a bcrypt hash probably varies between calls; checking which query is handed to the hash says more.

@@ -33,38 +33,61 @@
                 Context context,
                 AddCardRequest creditCardRequest) {
 
-            CreditCardService service = (CreditCardService) ServiceLocator.get(context, CreditCardService.class);
-            HashMap<String, String> params = new HashMap<>();
-            RequestHelper.putCommonParams(params, ServiceAction.ADD_CARD.code);
-            // Request keys override common params with the same name.
-            params.putAll(creditCardRequest.map);
+            CreditCardService service = cardService(context);
+            HashMap<String, String> params = requestParams(ServiceAction.ADD_CARD, creditCardRequest.map);
             // This replaces any caller userIP with "0" before the checksum is taken.
             params.put("userIP", "0");
-            // The checksum covers all params set above. A param added after this line would not be
-            // covered.
-            String checkSum = RequestHelper.bcryptHash(RequestHelper.buildQuery(params));
-            params.put("checksum", checkSum);
-            // Deliver results on the Android main thread
-            return service.addCard(params)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            putChecksum(params);
+            return onMainThread(service.addCard(params));
         }
 
         public final Observable<CreditCardResponse> deleteCard(
                 Context context,
                 DeleteCardRequest creditCardRequest) {
 
-            CreditCardService service = (CreditCardService) ServiceLocator.get(context, CreditCardService.class);
-            HashMap<String, String> params = new HashMap<>();
-            RequestHelper.putCommonParams(params, ServiceAction.DELETE_CARD.code);
-            params.putAll(creditCardRequest.map);
+            CreditCardService service = cardService(context);
+            HashMap<String, String> params = requestParams(ServiceAction.DELETE_CARD, creditCardRequest.map);
             // Unlike addCard, no userIP is put in, so the checksum covers only the common and
             // request params.
-            String checkSum = RequestHelper.bcryptHash(RequestHelper.buildQuery(params));
-            params.put("checksum", checkSum);
-            // Deliver results on the Android main thread
-            return service.deleteCard(params)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            putChecksum(params);
+            return onMainThread(service.deleteCard(params));
         }
+    }
+
+    private static CreditCardService cardService(Context context) {
+        return (CreditCardService) ServiceLocator.get(context, CreditCardService.class);
+    }
+
+    /**
+     * Builds the common params for the action and puts the request params on top.
+     * Request keys override common params with the same name.
+     */
+    private static HashMap<String, String> requestParams(
+            ServiceAction action,
+            Map<String, String> requestMap) {
+
+        HashMap<String, String> params = new HashMap<>();
+        RequestHelper.putCommonParams(params, action.code);
+        params.putAll(requestMap);
+        return params;
+    }
+
+    /**
+     * Puts the checksum of all params set so far. A param added after this call would not be
+     * covered.
+     */
+    private static void putChecksum(HashMap<String, String> params) {
+        String checkSum = RequestHelper.bcryptHash(RequestHelper.buildQuery(params));
+        params.put("checksum", checkSum);
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers results on the Android main thread.
+     */
+    private static Observable<CreditCardResponse> onMainThread(
+            Observable<CreditCardResponse> call) {
+
+        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static final class AddCardRequest {
